The cache store has five write paths that each open their own editor and call apply(): the three typed putters, the general put, and remove. The general put already sorts values by type, so the typed putters repeat logic it has. A null value is removed only because SharedPreferences happens to treat a null string as a removal. Writes should go through one path, so that the editor lifecycle and null handling are decided in one place and cannot drift. Every caller must keep getting exactly what it gets today.

Today every write method repeats the same three steps: open an editor, set one value on it, then call apply(). putString, putBoolean, putLong and remove each do this inline. The general put does the same work in a longer form and sorts Boolean, Integer, Long, Float and everything else into the matching editor call. So putString, putBoolean and putLong are special cases of put that were written out again by hand. If the way this store writes ever changes, for example to commit() somewhere or to wrap the editor, the same change has to be made in five places.

The null case is the other awkward spot. In put, a null value falls through every instanceof test, lands in the final else, and reaches putString as null through a ternary. A comment then explains that SharedPreferences treats a null string as removing the key. putString(key, null) depends on the same rule without saying so, and remove reaches the same result by a different call. Three routes lead to one outcome, and only one of them is documented.

My plan is to make put the single write path. putString, putBoolean and putLong delegate to put(key, value). Their primitives autobox to Boolean and Long, so they land in the branches that call putBoolean and putLong on the editor, exactly as they do now. A String is not one of the boxed types, so it reaches the final else, and String.valueOf on a String returns that same string. Inside put, null becomes the first check and calls editor.remove(key) outright. That lets the final else drop its ternary and its comment about null. remove then becomes put(key, null), so removal has one route.

I also weighed the reverse direction: keep the typed putters as the real writers and have put dispatch to them. That needs new public putInt and putFloat methods just to cover the Integer and Float branches. It also spreads the editor handling back over several methods, which is what I want to get rid of. Putting a shared private helper under both sets of methods adds another layer without removing any branches. Letting put own the type dispatch keeps the public surface the same and leaves one place that touches the editor.

Behaviour stays the same for each input. putBoolean("user_guide", true) now goes to put with Boolean.TRUE, opens one editor, calls putBoolean, and applies. putLong("write_read_file_permission", t) boxes t into a Long and takes the putLong branch. put("ratio", 1.5) still stores the text "1.5". putString("token", null) used to call editor.putString("token", null), which SharedPreferences applies as a removal. Now it calls editor.remove("token"), and the key is gone either way. remove("phone_num") also ends in editor.remove followed by one apply(). Each call still opens exactly one editor and applies once. So the file header's description of each write opening its own editor and calling apply() remains true.

One edge case is overload resolution. There is only one put, taking an Object, so put(key, value) from the typed methods and put(key, null) from remove both resolve to it, and autoboxing cannot pick a different target. The getters and getLong's ClassCastException note stay as they are, because putLong still stores a Long. The singleton machinery and the volatile instance field do not change, which probably matters because test support reaches that field by reflection. The javadoc on put needs to say that it is now the path every write takes. The null comment moves to the new first branch so that it describes the code next to it.

No caller needs to change. The call sites write strings, booleans and longs through the typed methods and read them back through the typed getters, and the stored types are the same as before.

A test should write through putString, putBoolean and putLong, then read each value back with the matching getter. It should call put with an Integer, a Float and a Double, then check getString on the Double key returns "1.5". It should call putString with null and confirm that getString then returns the default. It should also call remove and confirm the same for that key. Together these cover each branch of put and both removal routes.

@@ -57,7 +57,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -65,7 +65,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     /**
@@ -77,13 +77,20 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        put(key, value);
     }
 
-    /** Stores a value under the type it has; any other object is stored as its text. */
+    /**
+     * Stores a value under the type it has; any other object is stored as its text. Every write in
+     * this class, including the typed putters and remove, goes through here, so each one opens a
+     * single editor and calls apply() once.
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            // A null value removes the key, the same as SharedPreferences does for a null string.
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -92,14 +99,13 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // A value of another type, such as a Double 1.5, is stored as the text "1.5". A null
-            // value reaches putString as null, which SharedPreferences treats as removing the key.
-            editor.putString(key, value == null ? null : String.valueOf(value));
+            // A value of another type, such as a Double 1.5, is stored as the text "1.5".
+            editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        put(key, null);
     }
 }
